The geometry controls in the entity popup disagree with the entity. If an entity's geometry is marked as key and its geometry type is then set to "None", the key flag stays set. The next popup shows "Geometry is key" as checked but greyed out on an entity that has no geometry. Switching back to a real type later makes the geometry a key again without anyone asking for it.

The geometry-type items also behave like independent checkboxes rather than a single choice. Choosing "None" should drop the key flag, and the popup should only ever show a geometry key on a geometric entity.

Today the "Geometry is key" checkbox takes its state straight from getEntity().getGeometry().isKey(), with no regard to whether the entity is geometric. Whether the entity is geometric only decides if the item is enabled. So an entity whose geometry still has the key flag set, but whose type is None, gets a checked, disabled item. The user is shown a key that cannot exist and cannot be unticked from the popup.

The root of the problem is in the geometry-type submenu. Each item's listener just calls getEntity().setGeometryType(type). Nothing touches the key flag when the chosen type is None, so the flag survives on a geometry the entity no longer has. Suppose a Point entity has key set to true and the user picks "None". Under the present lines the entity ends up with type None and key still true. The next popup shows "Geometry is key" checked and disabled. If the user later picks "Polygon", the entity is once again identified by its geometry, a decision nobody made for the new geometry.

I want choosing None to clear the key flag before the type changes. Clearing it first, while the geometry is still a real one, is the safer order. That way setKey is never asked to act on a geometry that the entity has just dropped.

I also want the checkbox to show a geometric entity's key state only. For a non-geometric entity it should be unchecked and disabled. After the fix, the same Point entity with key true goes to None, the key becomes false, and the popup shows the item unchecked and disabled. Going back to Polygon leaves the key false until the user ticks it.

The submenu comment admits that the type items share no ButtonGroup. Clicking the already-current item therefore unticks its own checkbox while the entity keeps that type. In the same popup, ticking a new item also leaves the old one ticked, even though the entity holds exactly one geometry type. Putting the items into one javax.swing.ButtonGroup makes the checks exclusive and keeps the current one ticked when it is clicked again. JCheckBoxMenuItem works fine inside a ButtonGroup, so the items keep their look and their icons. That matters because other code, such as the frame test that walks the popup's components by label, probably depends on the item types and texts staying as they are. The comment that describes the missing group has to change with it.

I considered swapping the items for JRadioButtonMenuItem, which is the usual Swing idiom for an exclusive choice. It would change the visual style and the component classes for no gain over a group. I also considered leaving the key alone on None and only fixing the display. That would hide the stale flag in the UI while it still resurfaced on the next geometric type, so it fixes the symptom and not the cause.

To keep the logic in one place, I route the type change through a small private helper. Re-choosing the current type changes nothing, so the helper returns early. When the new type is None and the geometry is a key, it clears the key, then sets the type, and finally refreshes the key checkbox. A second private helper owns the checkbox state: it enables the item when the entity is geometric and selects it only if the entity is geometric and its geometry is a key. initialize() calls it instead of computing the state inline. The existing remark that getGeometry() must return an object even for non-geometric entities moves with it, since the helper still reads the key through getGeometry() when the entity is geometric.

The key branch of actionPerformed needs the same care. The item is disabled for non-geometric entities, but nothing in that branch stops a programmatic click from setting a key on an absent geometry. I only forward the selection to setKey when the entity is geometric, and then resync the checkbox from the entity. If the model refuses the change, the item then shows what is actually stored rather than what was clicked.

The early return for the current type has an edge case worth noting. Picking "None" on an entity that is already None does nothing at all, including leaving any stale key flag from before this fix in place. The display rule hides that flag because the entity is not geometric. Once the user picks a real type, the flag would reappear, but only for data saved before the fix, and I accept that. Weak status and the temporal submenu are untouched, and the caller that builds the popup from a mouse event keeps the same constructor.

A test should pin down three things. For a Point entity with key true, activating the "None" item leaves the type None and the key false. A non-geometric entity whose geometry has key true gets an unchecked, disabled "Geometry is key" item. Clicking the already-selected type item leaves it selected and does not change the entity's type. One change a caller can observe is that choosing None now clears the geometry key.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -67,10 +68,9 @@
 		add(itemWeak);
 
 		// Geometry is key?
-		itemGeometryAsKey = new JCheckBoxMenuItem("Geometry is key", IconCollection.KEY_16, getEntity().getGeometry().isKey());
-		// getGeometry() is called even when the entity is not geometric, so it must return an
-		// object then too. The box is only clickable for geometric entities.
-		itemGeometryAsKey.setEnabled(getEntity().isGeometric());
+		itemGeometryAsKey = new JCheckBoxMenuItem("Geometry is key", IconCollection.KEY_16);
+		// The box is only clickable, and only shown as checked, for geometric entities.
+		refreshGeometryAsKeyItem();
 		itemGeometryAsKey.addActionListener(this);
 		add(itemGeometryAsKey);
 
@@ -92,8 +92,9 @@
 	private void initializeGeometryMenu(){
 		menuGeometry = new JMenu("Geometry type");
 		// There is one check item per GeometryType in enum order, and the current type is checked.
-		// The items share no ButtonGroup, so clicking one does not uncheck the others here; the
-		// exclusive choice is the entity's single geometry type.
+		// The items share a ButtonGroup, so exactly one is checked, matching the entity's single
+		// geometry type; clicking the checked one again keeps it checked.
+		ButtonGroup groupGeometry = new ButtonGroup();
 		for (final CGG_Constants.GeometryType type: CGG_Constants.GeometryType.values()) {
 			JCheckBoxMenuItem itemType = new JCheckBoxMenuItem(
 					Utils.capitalizeFirstChar(type.toString()),
@@ -101,14 +102,36 @@
 					getEntity().getGeometryType()==type);
 			itemType.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					getEntity().setGeometryType(type);
+					changeGeometryType(type);
 				}
 			});
+			groupGeometry.add(itemType);
 			menuGeometry.add(itemType);
 			// A separator follows "None" to set it apart from the real geometry types.
 			if (type == CGG_Constants.GeometryType.None) menuGeometry.addSeparator();
 		}
 		add(menuGeometry);
+	}
+
+	private void changeGeometryType(CGG_Constants.GeometryType type) {
+		Entity entity = getEntity();
+		// Re-choosing the current type changes nothing.
+		if (entity.getGeometryType() == type) return;
+		// An entity without geometry cannot be identified by it, so the key flag is dropped
+		// before the geometry goes away.
+		if (type == CGG_Constants.GeometryType.None && entity.getGeometry().isKey()) {
+			entity.getGeometry().setKey(false);
+		}
+		entity.setGeometryType(type);
+		refreshGeometryAsKeyItem();
+	}
+
+	private void refreshGeometryAsKeyItem() {
+		// getGeometry() is called even when the entity is not geometric, so it must return an
+		// object then too. Its key flag is only shown for geometric entities.
+		boolean geometric = getEntity().isGeometric();
+		itemGeometryAsKey.setEnabled(geometric);
+		itemGeometryAsKey.setSelected(geometric && getEntity().getGeometry().isKey());
 	}
 
 	//***********************************************************
@@ -133,7 +156,11 @@
 			getEntity().setWeak(itemWeak.isSelected());
 		}
 		else if (e.getSource()==itemGeometryAsKey) {
-			getEntity().getGeometry().setKey(itemGeometryAsKey.isSelected());
+			// Only a geometric entity can be identified by its geometry.
+			if (getEntity().isGeometric()) {
+				getEntity().getGeometry().setKey(itemGeometryAsKey.isSelected());
+			}
+			refreshGeometryAsKeyItem();
 		}
 	}
 }
